Promotion-type and calculator lookups in the promotion template tools pick an entry by accident of ordering rather than by best fit. When both a base promotion type and a derived type are mapped to pricing engines, the engine (and the promotion ID) returned depends on the map's iteration order, so a derived type can silently resolve to its base type's engine. Likewise, when several calculators share a calculator type, only the first is checked for the requested discount type, so valid combinations are rejected. Lookups should return the most specific engine and any calculator that actually fits.

Today `getPricingEngineService` walks every entry of the pricing engine map and, for each key for which `isTypeOfItemDesc(pPromoType, key)` holds, overwrites `provider` whenever the value is a `PricingEngineService`. The loop never stops, so the answer is whichever matching entry comes last in the map's iteration order. Because `isTypeOfItemDesc` accepts a key naming the requested type or any type it derives from, a map that holds both a base descriptor and a derived one gives two matches for the derived type. Which engine wins is then decided by ordering, not by meaning.

`getPromotionIdFromDisplayName` has the same loop shape. Every matching key overwrites `promoId`, the key is cut at its first space and the result is lower-cased. It shares the same flaw: the derived name can come back as the base type's ID.

To make this concrete, suppose the map holds `promotion` and `couponDisc`, and the `couponDisc` descriptor derives from `promotion`. A request for `couponDisc` matches both keys. If iteration yields `couponDisc` first and `promotion` last, the present code returns the engine mapped to `promotion`, and `getPromotionIdFromDisplayName("couponDisc")` returns `promotion`. With the new selection the engine mapped to `couponDisc` is returned and the ID is `coupondisc`, whatever the ordering.

The three-argument `getCalculatorInfo` has a different but related weakness, which its own comments already admit. It takes the first `CalculatorInfo` whose calculator type matches and breaks. It then checks the discount type only against that one calculator. If two calculators share the type `standard`, the first listing `flat` and the second listing `percentOff`, a request for standard and percentOff throws "No CalculatorInfo for discountType=percentOff" even though the second calculator supports it. The intended result is the first calculator of the requested type that lists the discount type.

For the map lookups I want one shared private-ish helper, `findBestMatchingEntry`, that both methods use. Among matching entries it keeps the most specific one. A candidate replaces the current best when the candidate's descriptor derives from the current best's, which `isMoreSpecificKey` checks through the existing `isTypeOfItemDesc`. All keys that match one requested type are that type or its ancestors, and repository item descriptors probably have a single super-type, so those keys form a chain. That makes the choice independent of iteration order. If two matches were somehow unrelated, the first one seen is kept. A key equal to the requested name is returned at once, because nothing can be more specific than the type itself. That shortcut applies only after `isTypeOfItemDesc` has accepted the key, so an unknown descriptor name still matches nothing, as it does today.

The helper takes a flag saying whether the entry's value must be a `PricingEngineService`. `getPricingEngineService` needs that, since it ignores matching keys whose value is something else. Filtering before ranking keeps that behaviour: such entries never became the provider before, and now they cannot displace a real engine in the ranking either. `getPromotionIdFromDisplayName` never looked at values, so it passes false. I considered sorting the map keys or keeping a separate ordered list, but the ordering that matters is the descriptor hierarchy. The repository already knows that hierarchy through `isTypeOfItemDesc`, so asking the repository is the honest source and needs no new configuration.

The helper keeps the null-map behaviour: a null `ServiceMap` or a null entry set yields null, and `getPricingEngineService` then returns null as before. I deliberately do not add a null check on the requested type in the helper. `getPricingEngineService(null)` should behave as it does today, with `isTypeOfItemDesc` deciding. The other entry points already reject or short-circuit null.

In `getPromotionIdFromDisplayName`, the best key is still cut at its first space when the space is past position 0, and the result is still lower-cased with the default locale. When nothing matches, the name is only lower-cased and a null name comes back null, as before. Only the choice among several matches changes. I also have to update the comment that says the last match wins, along with the method's javadoc.

For the calculator lookup I keep a flag recording whether any calculator of the requested type was seen. Inside the loop I test the discount type on each calculator of that type and stop at the first that supports it. The two failure cases keep their distinct exceptions and exact texts. When no calculator of the type exists, it still throws with "No CalculatorInfo for bulk calculatorType == " followed by the type. When calculators of the type exist but none lists the discount type, it still throws with "No CalculatorInfo for discountType=" and the discount type. So a request that fails today for a missing type fails identically. For example, bulk against a list holding only standard calculators gives the same message.

The discount check moves into a small `supportsDiscountType` helper. It treats a null calculator, a null discount type or a null `getDiscountTypes()` array as supporting nothing. The old inline loop would throw a `NullPointerException` on a calculator with a null discount-type array. Now such a calculator is simply passed over and, if no other fits, the caller gets the ordinary `TemplateException`. The same goes for a null element in `calcInfos`, which the old loop would have dereferenced. I compare with `pCalculatorType.equals(nextCalc.getCalculatorType())`, which is safe because `pCalculatorType` was already checked for null. Callers would notice these null cases only as a `TemplateException` in place of an unchecked exception, and I name that in the javadoc.

I leave the two-argument `getCalculatorInfo` alone. It has no discount type to disambiguate, so first match by calculator type is still the documented contract and it still returns null with a warning. `getCalculatorInfos` and the XML splitting are unrelated to selection. The static `splitOutEndTag` signature that several translators call stays untouched.

The comments in the three-argument method, `getPricingEngineService` and `getPromotionIdFromDisplayName` all describe ordering behaviour that becomes false. I rewrite them to say what is chosen, and I update the `@throws` description of the three-argument method to name its two failure cases.

A cost worth noting: ranking calls `isTypeOfItemDesc` once more per extra match, and each call resolves two item descriptors from the product catalog. The map is small, typically one entry per promotion type, so this stays cheap. The exact-name shortcut also avoids ranking in the common case where the requested type is itself a key.

Tests should pin down several things. Reversing the map's iteration order must not change the engine returned for a derived type when both it and its base are keys. A base-only map must still resolve derived types to the base engine. A key whose value is not a `PricingEngineService` must neither become the provider nor block a real engine. `getPromotionIdFromDisplayName` must return the derived key, cut and lower-cased. For calculators, two calculators of one type with disjoint discount types must each be reachable. An unknown type and an unsupported discount type must each keep their message. A calculator with a null discount-type array must lead to a `TemplateException`, not a `NullPointerException`.

@@ -72,9 +72,10 @@
 
 	//---------------------------------------
 	/**
-	 * Gets a CalculatorInfo object that matches all the passed-in parameters. Note: Loops through the list -
-	 * could change in the future to do better, however, if there is only one CalculatorInfo for each request
-	 * by pPromotionType and pCalculatorType then this could cause problems in finding the one we need.
+	 * Gets a CalculatorInfo object that matches all the passed-in parameters. Several CalculatorInfos of
+	 * the pricing engine may share the same calculator type; all of them are examined in list order and
+	 * the first one that also lists pDiscountType among its discount types is returned. Null entries and
+	 * calculators without discount types are passed over.
 	 *
 	 * @param pPromotionType - the itemType for the promotion (example: couponDisc)
 	 * @param pDiscountType - the discountType within an itemType (example: flat)
@@ -82,7 +83,8 @@
 	 *
 	 * @return a CalculatorInfo object describing information for the specified pPromotionType.
 	 *
-	 * @throws TemplateException description of error
+	 * @throws TemplateException if a parameter is null, no calculators are available for pPromotionType,
+	 *   no calculator has pCalculatorType, or none of the calculators of that type supports pDiscountType.
 	 */
 	public CalculatorInfo getCalculatorInfo(String pPromotionType, String pDiscountType, String pCalculatorType)
 		throws TemplateException
@@ -117,37 +119,32 @@
 	        throw new TemplateException(sb.toString());
 	    }
 
-	    // Get CalculatorInfo for pCalculatorType (ex: bulk).
+	    // Get CalculatorInfo for pCalculatorType (ex: bulk) that also supports pDiscountType.
+	    // Several CalculatorInfos may share a calculator type, so every one of that type is
+	    // examined in list order, and the first that lists pDiscountType wins.
 	    CalculatorInfo calc = null;
-	    // The first CalculatorInfo whose calculator type matches wins, and later entries with the
-	    // same type are never examined.
+	    boolean isCalculatorTypeFound = false;
 	    for (int i=0; i < calcInfos.length; i++) {
 	    	CalculatorInfo nextCalc = calcInfos[i];
 	        // Calculator type matched.
-	        if (nextCalc.getCalculatorType().equals(pCalculatorType)) {
-	        	calc = nextCalc;
-	        	break; // first match only
-	        }
-	    }
-	    if (calc == null) {
+	        if ((nextCalc != null) && pCalculatorType.equals(nextCalc.getCalculatorType())) {
+	        	isCalculatorTypeFound = true;
+	        	if (supportsDiscountType(nextCalc, pDiscountType)) {
+	        		calc = nextCalc;
+	        		break; // first calculator of this type that supports the discount type
+	        	}
+	        }
+	    }
+	    // No calculator of the requested type at all.
+	    if (!isCalculatorTypeFound) {
 	        StringBuffer sb = new StringBuffer("No CalculatorInfo for bulk calculatorType == ");
 	        sb.append(pCalculatorType);
 	        logError(sb.toString());
 	        throw new TemplateException(sb.toString());
 	    }
 
-	    // Verify that pDiscountType is supported for this calculator.
-	    boolean isDiscountTypeSupported = false;
-	    // The discount type is checked only against that first match. If it is absent there, this
-	    // throws even when a later calculator of the same type lists it.
-	    String[] supportedDiscountTypes = calc.getDiscountTypes();
-	    for (int i=0; i < supportedDiscountTypes.length; i++) {
-	        if (pDiscountType.equals(supportedDiscountTypes[i])) {
-	            isDiscountTypeSupported = true;
-	            break;
-	        }
-	    }
-	    if (!isDiscountTypeSupported) {
+	    // Calculators of the requested type exist, but none of them lists pDiscountType.
+	    if (calc == null) {
             StringBuffer sb = new StringBuffer("No CalculatorInfo for discountType=");
             sb.append(pDiscountType);
             logError(sb.toString());
@@ -161,6 +158,33 @@
 	    }
 
 	    return calc;
+	}
+
+	//---------------------------------------
+	/**
+	 * Determines whether the given calculator lists pDiscountType among its discount types.
+	 * A null calculator, a null discount type or a calculator without discount types
+	 * supports nothing.
+	 *
+	 * @param pCalcInfo - the calculator to check
+	 * @param pDiscountType - the discountType within an itemType (example: flat)
+	 *
+	 * @return {@code true} if pCalcInfo supports pDiscountType
+	 */
+	protected boolean supportsDiscountType(CalculatorInfo pCalcInfo, String pDiscountType) {
+	    if ((pCalcInfo == null) || (pDiscountType == null)) {
+	        return false;
+	    }
+	    String[] supportedDiscountTypes = pCalcInfo.getDiscountTypes();
+	    if (supportedDiscountTypes == null) {
+	        return false;
+	    }
+	    for (int i=0; i < supportedDiscountTypes.length; i++) {
+	        if (pDiscountType.equals(supportedDiscountTypes[i])) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	//---------------------------------------
@@ -320,6 +344,8 @@
 	//---------------------------------------
     /**
      * Retrieve the lower-cased promotion ID that corresponds to the name requested.
+     * When several keys of the pricing engine map match the name (the name itself and
+     * types it derives from), the most specific key is used.
      * 
      * @param pPromoName - promotion name
      * 
@@ -330,21 +356,16 @@
 	    String promoId = pPromoName;
 	    
 	    if(promoId != null) {
-	        ServiceMap pricingEngineMap = this.getPricingEngineMap();
-	        if(pricingEngineMap != null) {
-	            for(Object obj : pricingEngineMap.entrySet()) { 
-	                Map.Entry entry = (Map.Entry) obj;
-	                // Every matching key overwrites promoId, so the last match in the map's
-	                // iteration order wins.
-	                if(this.isTypeOfItemDesc(pPromoName, (String) entry.getKey())) {
-	                    promoId = (String)entry.getKey();                    
-	                    // The key is cut at its first space, so "couponDisc x" becomes
-	                    // "couponDisc" and then "coupondisc". A space at position 0 is not cut
-	                    // because the test is > 0.
-	                    if(promoId.indexOf(" ")>0) {
-	                        promoId = promoId.substring(0, promoId.indexOf(" "));
-	                    }
-	                }
+	        // The most specific matching key is used, so the result does not depend on the
+	        // iteration order of the map.
+	        Map.Entry entry = findBestMatchingEntry(pPromoName, false);
+	        if(entry != null) {
+	            promoId = (String)entry.getKey();
+	            // The key is cut at its first space, so "couponDisc x" becomes
+	            // "couponDisc" and then "coupondisc". A space at position 0 is not cut
+	            // because the test is > 0.
+	            if(promoId.indexOf(" ")>0) {
+	                promoId = promoId.substring(0, promoId.indexOf(" "));
 	            }
 	        }
 	        // toLowerCase() with no argument uses the default locale.
@@ -382,7 +403,8 @@
 	 *
 	 * @return The PricingEngineService implementation (PricingDiscountManager,
 	 * PricingCouponManager, PricingGiftLinkManager, etc) for the specified type
-	 * or <code>null</code>.
+	 * or <code>null</code>. When both the type itself and types it derives from are
+	 * mapped, the service of the most specific mapped type is returned.
 	 */
 	public PricingEngineService getPricingEngineService(String pPromoType) {
 	    if (isLoggingDebug()) {
@@ -391,23 +413,14 @@
 	        logDebug(sb.toString());
 	    }
 
-        // Get PricingEngineService for pPromoType.
-        ServiceMap pricingEngineMap = getPricingEngineMap();
-        Map.Entry entry = null;
+        // Get PricingEngineService for pPromoType. A null map, or no matching key, yields null.
+        // Entries whose value is not a PricingEngineService are skipped. A map key that is the
+        // requested type or any type it derives from counts as a match; among several matches
+        // the most specific one wins, independent of the map's iteration order.
         PricingEngineService provider = null;
-        // A null map, or no matching key, yields null. Entries whose value is not a
-        // PricingEngineService are skipped.
-        if (pricingEngineMap != null && pricingEngineMap.entrySet() != null) {
-            for(Object obj : pricingEngineMap.entrySet()) {
-                entry = (Map.Entry) obj;
-                // A map key that is the requested type or any type it derives from counts as a
-                // match. The loop does not stop, so the last matching entry wins.
-                if (this.isTypeOfItemDesc(pPromoType, (String) entry.getKey())) {
-                    if (entry.getValue() instanceof PricingEngineService) {
-                        provider = (PricingEngineService) entry.getValue();
-                    }
-                }
-            }
+        Map.Entry entry = findBestMatchingEntry(pPromoType, true);
+        if (entry != null) {
+            provider = (PricingEngineService) entry.getValue();
         }
 
         if (isLoggingDebug()) {
@@ -417,6 +430,66 @@
         }
 
 	    return provider;
+	}
+
+	//---------------------------------------
+	/**
+	 * Find the entry of the pricing engine map whose key is the closest match for the given
+	 * promotion type. A key matches when pPromoType is the same as, or derived from, the item
+	 * descriptor the key names. Among several matches the most specific one is chosen: a key
+	 * whose descriptor is derived from the descriptor of the current best match replaces it,
+	 * and a key equal to pPromoType is returned at once. The result therefore does not depend
+	 * on the iteration order of the map. Should two matches be unrelated, the first one seen
+	 * is kept.
+	 *
+	 * @param pPromoType - promotion type - ex: "couponDisc"
+	 * @param pRequireEngineService - if true, only entries whose value is a
+	 *   PricingEngineService are considered.
+	 *
+	 * @return the best matching map entry, or <code>null</code> if there is no map or no key matches.
+	 */
+	protected Map.Entry findBestMatchingEntry(String pPromoType, boolean pRequireEngineService) {
+	    ServiceMap pricingEngineMap = getPricingEngineMap();
+	    if (pricingEngineMap == null || pricingEngineMap.entrySet() == null) {
+	        return null;
+	    }
+
+	    Map.Entry bestEntry = null;
+	    for (Object obj : pricingEngineMap.entrySet()) {
+	        Map.Entry entry = (Map.Entry) obj;
+	        String key = (String) entry.getKey();
+	        if (pRequireEngineService && !(entry.getValue() instanceof PricingEngineService)) {
+	            continue;
+	        }
+	        if (!this.isTypeOfItemDesc(pPromoType, key)) {
+	            continue;
+	        }
+	        // A key naming the requested type itself cannot be beaten by a key naming a base type.
+	        if (key != null && key.equals(pPromoType)) {
+	            return entry;
+	        }
+	        if (bestEntry == null || isMoreSpecificKey(key, (String) bestEntry.getKey())) {
+	            bestEntry = entry;
+	        }
+	    }
+	    return bestEntry;
+	}
+
+	//---------------------------------------
+	/**
+	 * Determines whether the item descriptor named by pCandidateKey is more specific than the one
+	 * named by pCurrentKey, that is, derived from it while being a different key.
+	 *
+	 * @param pCandidateKey - key of the candidate entry
+	 * @param pCurrentKey - key of the current best entry
+	 *
+	 * @return {@code true} if pCandidateKey names a descriptor derived from the one pCurrentKey names
+	 */
+	protected boolean isMoreSpecificKey(String pCandidateKey, String pCurrentKey) {
+	    if (pCandidateKey == null || pCandidateKey.equals(pCurrentKey)) {
+	        return false;
+	    }
+	    return this.isTypeOfItemDesc(pCandidateKey, pCurrentKey);
 	}
 
 	//---------------------------------------
